The app's screens leave nothing in the device log. When a service list keeps loading, a save hangs, a suggested layout comes up empty or a nearby search finds nothing, there is no record of what state the screen was in. A failed read of the system animation setting is also swallowed silently.

Make these situations diagnosable from the log: loading and saving, messages and errors, quiz progress, search requests and outcomes, list sizes, and services that share a route. What users type or where they are must never be logged. Nothing on screen should change.

The screens here draw whatever the view models hold and keep no record of it. In the service arranging screen a message is read from the state, shown as a toast and immediately set back to null, so a second later nothing says that it ever appeared. The quiz, the nearby search and the offers list are the same in that respect: each collects its flows and draws them, and anyone asking why a screen looked wrong has only a description of the picture to work from.

The clearest gap is areAnimationsDisabled. It reads animator_duration_scale inside runCatching and ends with getOrDefault(false), which drops the exception. The fallback itself is sensible, but a failed read looks exactly like a device with animations on. I put an onFailure step in front of the fallback that writes a warning with the exception. If the read throws a SecurityException, the function returns false today and still returns false afterwards; the difference is one line in the log. Because the computation sits in remember, that line comes once per call site and not on every recomposition.

For the rest, the main risk is noise. A composable body can run many times for one visible state, so a bare log call in the body repeats itself without meaning. LaunchedEffect is already how this file reacts to a changed value, so I wrap it in a small private composable, LogWhenChanged, which takes the keys and a message lambda. It writes when the caller first appears and again when a key changes. Building the text in the lambda also means that no string is assembled on an ordinary recomposition.

I copy the observed values into locals before handing them to the lambda. The effect body runs slightly after the composition that started it, and reading state.value there could pick up a later value than the one that changed the key. With locals, a line describes the state that was composed. A flag that flips on and straight off again between two compositions can still go unseen, and I accept that: the cases worth diagnosing are the ones that last.

In the arranging screen I log each toast text just before it is shown, for both the general message and the quick-action limit message. After the reset to null the effect runs again, but its let block is skipped, so one message gives one line. I also log loading and saving with the number of services. A save that starts with six services reads loading=false, saving=true, services=6; if no saving=false line follows, the save is what hung, and today those two situations leave the same empty log.

The same screen depends on routes being unique, because its list uses the route as the item key and Compose throws when a key is repeated. That failure only comes once both cards are composed, so a duplicate far down the list can stay hidden for a while. I check the whole list whenever it changes. For routes cards, offers, cards, duplicatesOf returns a set holding only cards, and the error line names it along with the count of 3. For cards, offers it returns an empty set and nothing is written.

That check uses DisposableEffect with an empty onDispose and not the LaunchedEffect wrapper. A LaunchedEffect body is started as a coroutine and might not get its turn before the list is measured and the exception ends the process. DisposableEffect runs its block when the composition is applied, which is ahead of layout, so the line is written before the failure it explains. SideEffect would have the same timing but would repeat the check after every recomposition. I deliberately do not drop the duplicates: that would alter what is shown and hide a data fault.

In the layout quiz, one line carries the preview flag, saving and done, which is enough to follow someone from the questions through to a finished save. While the preview is open a second line gives the sizes of the suggestion. An empty order is joined into an empty string and drawn as a blank card, so a line reading 0 services tells an empty suggestion apart from a drawing problem.

Errors in the quiz get a warning of their own, and it includes whether the preview is showing. The error text is drawn only in that half of the screen, so an error that arrives during the questions is invisible at that moment. With the flag in the message, visible=false points directly at that case. I key this effect on the error alone, so switching halves later does not report the same error twice.

The nearby search needs restraint. The typed text and the merchant name both say where the user is, and that should not end up in a device log. On a tap I record only the length and whether the text is blank. Typing corner shop gives length=11, blank=false; three spaces give length=3, blank=true, which explains a fruitless search at once. Both view models are still called with the same query, in the same order as now.

The outcome is logged as flags and counts too: whether there is a recommendation, how many categories matched and how many cards were ranked. With no result yet, the line says that none is held. With a result that has two ranked cards and no recommendation, it reads recommendation=false, matchedCategories=0, rankedCards=2. For an error I leave the text out, since it may well quote the query, and note only that one is shown and whether a result is present beside it. The live offers come from a second view model and finish on their own schedule, so they get a separate line.

One limit follows from using values as keys. If a repeated search ends in a result equal to the last one, the request line appears again but no new result line does, because nothing changed. I think that is the honest reading, and the request line still shows that the tap was received. Reporting every completed search would have to happen in the view models, which is a different piece of work.

The offers list writes its two sizes and whether the selected category is among the categories, using the same equality that any ordinary comparison of the two would use. When both sizes are 0 the screen has nothing to draw, and the line makes that plain. Reading these values in the screen body means that a change recomposes the body as well, which is cheap and has no visible effect.

I keep ordinary progress at debug level, surprises at warning and the repeated route at error, all under one tag so that a single filter shows the story in order. Recreating a screen, for example on rotation, writes its starting lines again, which is useful context. A test with a captured log should pin down four things: a recomposition with unchanged keys adds no line, the search lines never contain the typed text or the merchant name, a repeated route is reported once per list, and a throwing settings read still returns false.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Display
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -113,6 +114,25 @@
 import app.ui.screens2.computeRewardFromRules as estimateReward
 import java.util.UUID
 
+/** Logcat tag shared by every screen in this file. */
+private const val LOG_TAG = "AppScreens"
+
+/**
+ * Writes [message] at debug level when the caller first appears and again whenever one of [keys]
+ * changes, but not on other recompositions. Messages must not contain text the user typed or the
+ * name of a place, because both can say where the user is.
+ */
+@Composable
+private fun LogWhenChanged(vararg keys: Any?, message: () -> String) {
+  LaunchedEffect(*keys) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+/** Returns each value that occurs more than once in [values], or an empty set if none does. */
+private fun duplicatesOf(values: List<Any?>): Set<Any?> =
+  values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
 /** Animates from 0 to [target] the first time it is shown; later compositions start at [target]. */
 @Composable
 fun animatedFloatValue(target: Float): Float {
@@ -154,6 +174,10 @@
   return remember {
     runCatching {
       Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f) == 0.0f
+    }.onFailure {
+      // The fallback below hides the failure from callers, so this line is its only trace. It is
+      // inside remember, so it is written once per call site.
+      Log.w(LOG_TAG, "Could not read animator_duration_scale, treating animations as on", it)
     }.getOrDefault(false)
   }
 }
@@ -171,6 +195,7 @@
   // message changes the key (text to null to text) and shows again.
   LaunchedEffect(state.value.toastMessage) {
     state.value.toastMessage?.let {
+      Log.d(LOG_TAG, "Arrange services: message shown: $it")
       Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
       // Writes through vm.mutableState with copy, so only toastMessage changes and the rest of the
       // state is kept.
@@ -181,9 +206,30 @@
   // messages can be pending at once.
   LaunchedEffect(state.value.quickActionLimitMessage) {
     state.value.quickActionLimitMessage?.let {
+      Log.d(LOG_TAG, "Arrange services: quick-action limit message shown: $it")
       Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
       vm.mutableState.value = vm.mutableState.value.copy(quickActionLimitMessage = null)
     }
+  }
+  val services = state.value.orderedServices
+  val loading = state.value.loading
+  val saving = state.value.saving
+  // A load or save that never ends shows as a "true" line with no "false" line after it.
+  LogWhenChanged(loading, saving) {
+    "Arrange services: loading=$loading, saving=$saving, services=${services.size}"
+  }
+  // The list below uses the route as its item key, and Compose throws once two cards with the same
+  // key are composed. DisposableEffect runs when the composition is applied, before the list is
+  // measured, so the repeated routes are logged ahead of that failure.
+  DisposableEffect(services) {
+    val repeatedRoutes = duplicatesOf(services.map { it.route })
+    if (repeatedRoutes.isNotEmpty()) {
+      Log.e(
+        LOG_TAG,
+        "Arrange services: repeated routes $repeatedRoutes among ${services.size} services",
+      )
+    }
+    onDispose {}
   }
   val listState = rememberLazyListState()
   // Route of the service being dragged, or null; only the card whose route equals this gets the
@@ -301,6 +347,28 @@
   LaunchedEffect(state.value.done) {
     LayoutSavedEffect(context, onOpenEvroVan, onDone, state)
   }
+  val showingPreview = state.value.showingPreview
+  val saving = state.value.saving
+  val done = state.value.done
+  LogWhenChanged(showingPreview, saving, done) {
+    "Layout quiz: preview=$showingPreview, saving=$saving, done=$done"
+  }
+  if (showingPreview) {
+    // An empty suggestion is drawn as a blank card; the sizes tell it apart from a drawing fault.
+    val orderCount = state.value.previewOrder.count()
+    val quickActionCount = state.value.previewQuickActions.count()
+    LogWhenChanged(orderCount, quickActionCount) {
+      "Layout quiz: suggested $orderCount services and $quickActionCount quick actions"
+    }
+  }
+  // The error text is drawn only in the preview half, so an error that arrives during the
+  // questions is not visible at that moment; the line records which case it was.
+  val quizError = state.value.error
+  LaunchedEffect(quizError) {
+    if (quizError != null) {
+      Log.w(LOG_TAG, "Layout quiz: error, visible=$showingPreview: $quizError")
+    }
+  }
   Column(
     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -397,6 +465,31 @@
   val result = vm.result.collectAsState()
   val error = vm.error.collectAsState()
   val offers = offersVm.offers.collectAsState()
+  // The typed text and the merchant name say where the user is, and the error text may quote them,
+  // so the lines logged here carry only counts and flags.
+  val found = result.value
+  val matchedCount = found?.recommendation?.matchedCategories?.count() ?: 0
+  val rankedCount = found?.allRanked.orEmpty().size
+  LogWhenChanged(found) {
+    if (found == null) {
+      "Nearby search: no result held"
+    } else {
+      "Nearby search: recommendation=${found.recommendation != null}, " +
+        "matchedCategories=$matchedCount, rankedCards=$rankedCount"
+    }
+  }
+  val searchError = error.value
+  LaunchedEffect(searchError) {
+    if (searchError != null) {
+      Log.w(LOG_TAG, "Nearby search: error shown, resultPresent=${found != null}")
+    }
+  }
+  // Offers load through the other view model and can arrive before or after the ranking, so they
+  // get a line of their own.
+  val liveOffers = offers.value
+  LogWhenChanged(liveOffers) {
+    "Nearby search: offers=${liveOffers.size}"
+  }
   Column(
     Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -421,6 +514,9 @@
     // The same query goes to both view models, so the ranking and the live offers refresh together
     // from one tap.
     Button(onClick = {
+      // Length and blankness only, never the text itself.
+      val typed = query.value
+      Log.d(LOG_TAG, "Nearby search: requested, length=${typed.length}, blank=${typed.isBlank()}")
       vm.findBestCard(query.value)
       offersVm.loadOffers(query.value)
     }) {
@@ -526,6 +622,16 @@
   val offers = vm.offers.collectAsState()
   val categories = vm.categories.collectAsState()
   val selectedCategory = vm.selectedCategory.collectAsState()
+  val shownCategories = categories.value
+  val shownOffers = offers.value
+  val selected = selectedCategory.value
+  // With both lists empty the screen draws nothing at all, so the sizes are logged to explain a
+  // blank screen.
+  LogWhenChanged(shownCategories, shownOffers, selected) {
+    val selectedListed = shownCategories.any { it == selected }
+    "Offers list: categories=${shownCategories.size}, offers=${shownOffers.size}, " +
+      "selectedListed=$selectedListed"
+  }
   LazyColumn(
     modifier = Modifier.fillMaxWidth().padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(10.dp),
